For HTML5 ads, the shimmer disappears as soon as the page request is issued, so users see an empty banner until the page has actually loaded. Please keep the shimmer up until the ad page reports that it has finished loading.

It must not stay forever: if a page never finishes, hide the shimmer after ten seconds. Cancelling, clearing or destroying the banner during a load, or loading another ad, must also take down the shimmer of the interrupted load at once. Blanking the page must not count as an ad having loaded.

The job launched in load calls shimmerController.show(), then wv.loadUrl(html5Url), and then hides the shimmer if currentUrl still equals html5Url. loadUrl only starts the load and returns, and nothing in that body suspends, so show and hide run back to back in one main-thread turn. The placeholder therefore has practically no chance to be drawn, and the user looks at an empty WebView for the whole time the page is loading.

What is missing is a signal that the page is done. The WebView already gets a WebChromeClient, at present the plain one with default behaviour, and that class offers onProgressChanged with a value up to 100. Overriding it here is enough. The other candidate is a page-finished callback in Html5WebViewClient, but that class belongs to another package and probably has its own job with navigation and errors. It would need a new parameter or callback just to reach the shimmer, so I prefer to keep the shimmer logic inside this strategy.

The WebView and its client are created once and reused, while each load passes its own ShimmerController. The client therefore cannot simply capture the controller of the first load. I keep the controller whose shimmer is showing in a nullable field, activeShimmer, and set it in the job just before show(). A small hideShimmer() hides it and sets the field to null. This makes repeated reports of 100 harmless, because every call after the first finds null.

Waiting for a signal brings a new risk: a page with a request that hangs may never reach 100, and the shimmer would then cover an ad that is visible today. So the job goes on to delay(SHIMMER_TIMEOUT_MS), which is 10,000 ms, and afterwards calls hideShimmer() if currentUrl still matches. If the page finished earlier, that late call does nothing. A newer load cancels the old job, so an old time limit cannot end the shimmer of the next ad.

Because the shimmer now outlives the first turn of the job, every way out of a load has to take it down. cancel() only stops the WebView, and I do not want to rely on that producing a final progress report, so it calls hideShimmer() as well. clear() and destroy() cancel the job, which would also remove the time limit, so they hide it too. A new load hides any leftover shimmer first, so show() is never called on one that is still up. I do this synchronously instead of in a finally block of the coroutine, because a cancelled job on Dispatchers.Main resumes later. MediaView creates a different strategy when an ad switches between image and HTML5, and a late hide from the old strategy could then hit the new one's shimmer.

Blanking also produces progress. After clear(), about:blank may report 100 when the next ad is already loading, so the client ignores a report while view.url is about:blank. A late report from a previous real page can probably still slip through. In that case the shimmer only ends early, which is no worse than the present behaviour, and I accept that instead of comparing URLs, since an ad page may redirect and its final URL would then differ from html5Url.

Take an ad with html5Url "page-a" that reports progress 10, 60 and 100 over two seconds. Under the present lines the shimmer is hidden right after loadUrl, before any of these values arrives. Under the new lines 10 and 60 do nothing, and 100 hides it after about two seconds. If the page stops at 60, the present lines hide the shimmer at once as before, while the new ones hide it ten seconds after the request.

A test should capture the installed chrome client and check that 99 leaves the shimmer visible, that 100 hides it exactly once, and that 100 with about:blank as the URL is ignored. With virtual time it should check the ten-second limit. It should also check that cancel(), clear() and destroy() during a load each hide the shimmer before they return, and that a second load during the first hides and then shows again.

@@ -1,8 +1,9 @@
 /*
  * Shows an ad's html5Url in a WebView that is created on first use, fills the MediaView and lives
  * as long as the strategy. load attaches the WebView once, then either blanks it when the ad has
- * no URL or starts loading the URL inside a main-thread coroutine that also drives the shimmer.
- * clear and destroy reset the same shared state: the job, currentUrl and the page. destroy also
+ * no URL or starts loading the URL inside a main-thread coroutine that also shows the shimmer.
+ * The shimmer is hidden once the page has loaded or a time limit has passed; cancel hides it too.
+ * clear and destroy reset the same shared state: job, currentUrl, shimmer and page. destroy also
  * detaches and destroys the WebView and cancels the scope, after which load, cancel, clear and
  * setCornerRadius fail their check. The corner radius is stored in pixels and applied whenever a
  * WebView exists.
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import ru.x5.media.ad.AdModel
@@ -37,6 +39,10 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private var job: Job? = null
     private var currentUrl: String? = null
+    /**
+     * The controller whose shimmer is showing for the current load, or null when none is showing.
+     */
+    private var activeShimmer: ShimmerController? = null
     private var destroyed = false
     /**
      * Held in pixels and null until setCornerRadius is first called, so no clipping is applied
@@ -60,11 +66,20 @@
                 allowContentAccess = false
             }
             webViewClient = Html5WebViewClient()
-            webChromeClient = WebChromeClient()
+            webChromeClient = object : WebChromeClient() {
+                override fun onProgressChanged(view: WebView, newProgress: Int) {
+                    // Blanking the page reports progress too, but it is not an ad being loaded.
+                    if (newProgress == 100 && view.url != "about:blank") {
+                        hideShimmer()
+                    }
+                }
+            }
             webView = this
             applyCornerRadiusIfNeeded(this)
             parent.addView(this)
         }
+        // An interrupted load may have left its shimmer showing.
+        hideShimmer()
         val html5Url = ad.html5Url
         // With no URL, the pending job is dropped and the page blanked, so the previous ad's page
         // does not stay on screen.
@@ -85,12 +100,14 @@
         currentUrl = html5Url
         job?.cancel()
         job = scope.launch {
+            activeShimmer = shimmerController
             shimmerController.show()
-            // loadUrl only starts the load and returns, so the shimmer is hidden as soon as the
-            // request is issued.
+            // loadUrl only starts the load and returns. The shimmer is normally hidden from
+            // onProgressChanged, and the delay covers a page that never reports full progress.
             wv.loadUrl(html5Url)
+            delay(SHIMMER_TIMEOUT_MS)
             if (currentUrl == html5Url) {
-                shimmerController.hide()
+                hideShimmer()
             }
         }
     }
@@ -98,10 +115,12 @@
     override fun cancel() {
         check(!destroyed) { "Текущая стратегия уже уничтожена и не может больше использоваться" }
         webView?.stopLoading()
+        hideShimmer()
     }
 
     override fun clear() {
         check(!destroyed) { "Текущая стратегия уже уничтожена и не может больше использоваться" }
+        hideShimmer()
         job?.cancel()
         job = null
         currentUrl = null
@@ -116,6 +135,7 @@
         // WebView is removed and destroyed, and the scope is then cancelled so no further job can
         // start.
         if (destroyed) return
+        hideShimmer()
         job?.cancel()
         job = null
         currentUrl = null
@@ -157,5 +177,13 @@
         }
     }
 
-    companion object
+    private fun hideShimmer() {
+        activeShimmer?.hide()
+        activeShimmer = null
+    }
+
+    companion object {
+        /** Longest time the shimmer may cover a page that does not finish loading. */
+        private const val SHIMMER_TIMEOUT_MS = 10_000L
+    }
 }
